The horizontal picker only changes its selection when the user drags or flings. A plain tap on one of the side items does nothing useful: the view settles back on the item already at the centre and reports that same position again. This feels broken, because the neighbouring items are drawn right there and look tappable. A short tap without dragging should scroll the tapped item to the centre, select it and report it the same way a drag does. Drags, flings, cancelled gestures and setSelectedPosition should behave exactly as they do today.

Today onTouchEvent handles every gesture the same way. ACTION_DOWN cancels any running settle and reports state 1. ACTION_MOVE shifts offset by the horizontal distance since lastX, measured in item widths. ACTION_UP and ACTION_CANCEL compute the tracker's velocity and pass settleAnimator a target of clamp(Math.round(offset - velocity / 4 / itemWidth())). A tap has almost no movement and, probably, a velocity close to zero. The target therefore rounds to the item already nearest the centre. The touch position on release only feeds the velocity tracker, so where the user tapped has no effect.

Take a 700-pixel view, where itemWidth() is 100, resting at offset 2 with five items. A tap at x 570 lands on the drawn cell of item 4, because onDraw places item i at getWidth() / 2 + (i − offset) × itemWidth(), which is 350 + 2 × 100 = 550, and its cell spans 500 to 600. Under the present lines the target is round(2 − 0) = 2. The picker stays on item 2 and calls onSelected(2) once more. I want the target to be 4 instead.

To find the item under the finger, I invert the layout formula onDraw already uses. Solving x = width / 2 + (i − offset) × itemWidth for i gives offset + (x − width / 2) / itemWidth. I round that and pass it through clamp. For the example this is 2 + 220 / 100 = 4.2, which rounds to 4. With only three items it clamps to 2. A tap to the left of item 0 gives a negative value, which clamp turns into 0. Tapping the centre item gives round(offset), the same result as today.

To tell a tap from a drag I record downX on ACTION_DOWN and set a tapping flag. On every ACTION_MOVE I clear the flag once the finger is more than the platform touch slop away from downX. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs a new import. I considered comparing the velocity against a threshold instead, but a slow deliberate drag also has a low velocity and would be mistaken for a tap. Distance from the touch-down point matches how the platform itself separates taps from scrolls.

Small moves within the slop still update offset in ACTION_MOVE, as they do now. The tap target is computed from the offset current at release, so it still points at the item under the finger in its drawn position at that moment. Only ACTION_UP counts as a tap. ACTION_CANCEL keeps the velocity-based settle, because a cancelled gesture is not a deliberate choice. computeCurrentVelocity still runs in both cases, so the tracker is handled exactly as before and is still recycled and nulled afterwards.

Both branches feed the same settleAnimator.setFloatValues and start calls. A tap therefore reports the states 1, 2 and then 0 in the order the header comment describes, and the animator's final frame still rounds offset into selectedPosition and calls onSelected. The listener implementation needs no change; a tap simply produces a different position. The new fields downX, tapping and touchSlop are added alongside the existing public ones. I keep the existing names and signatures untouched, so subclasses such as the bitmap picker are unaffected.

I also have to update the class Javadoc, which currently says only that a drag scrolls the items and a fling settles them. It should say that a tap on an item selects it. The comment in ACTION_UP about gliding on by a quarter second now belongs to the fling branch only, so I move it there and give the tap branch its own worked example.

A test should pin down several cases on a laid-out 700-pixel view with five items at offset 2. A down and up at x 570 with no move ends with onSelected(4). A tap at x 120 gives 2 + (120 − 350) / 100 = −0.3, which rounds to 0 and ends on item 0. A move beyond the slop followed by release at the same x falls back to the velocity target. A tap followed by ACTION_CANCEL instead of ACTION_UP leaves the selection at 2.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,7 +24,8 @@
 /**
  * Horizontal picker base: the items sit side by side, VISIBLE_ITEMS across the width. A drag scrolls them; on
  * release they glide on by the fling's speed and settle with one item at the centre, which becomes the selected
- * position and is reported to the listener. setSelectedPosition selects without reporting.
+ * position and is reported to the listener. A tap on an item, without dragging, scrolls that item to the centre
+ * and selects it the same way. setSelectedPosition selects without reporting.
  * Subclasses draw the items.
  */
 public abstract class ScrollPickerView<T> extends View {
@@ -46,9 +48,16 @@
     public VelocityTracker velocityTracker;
     public OnSelectedListener listener;
     public final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
+     * Distance in pixels a finger may travel from downX before the gesture counts as a drag rather than a tap.
+     */
+    public final int touchSlop;
+    public float downX;
+    public boolean tapping;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         settleAnimator.setDuration(300);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
         settleAnimator.addUpdateListener(animator -> {
@@ -115,9 +124,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 settleAnimator.cancel();
+                downX = event.getX();
+                tapping = true;
                 setState(1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the touch slop from the touch-down point, the
+                // gesture is a drag and no longer a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop) tapping = false;
                 // lastX comes from the previous event. Moving left raises offset, bringing later
                 // items to the centre; e.g. on a 700-pixel view (item width 100), a 50-pixel move
                 // left adds 0.5.
@@ -130,8 +144,16 @@
                 // fling of −800 px/s and item width 100 give 2.3 + 2 = 4.3, which settles on item
                 // 4 if it exists.
                 velocityTracker.computeCurrentVelocity(1000);
-                // Glides on by a quarter second of the fling's speed, then rounds to the nearest item.
-                settleAnimator.setFloatValues(offset, clamp(Math.round(offset - velocityTracker.getXVelocity() / 4 / itemWidth())));
+                float target;
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap settles on the item under the finger, inverting onDraw's layout. E.g. on
+                    // a 700-pixel view at offset 2, a tap at x 570 gives 2 + 220 / 100 = 4.2, item 4.
+                    target = clamp(Math.round(offset + (event.getX() - getWidth() / 2f) / itemWidth()));
+                } else {
+                    // Glides on by a quarter second of the fling's speed, then rounds to the nearest item.
+                    target = clamp(Math.round(offset - velocityTracker.getXVelocity() / 4 / itemWidth()));
+                }
+                settleAnimator.setFloatValues(offset, target);
                 // The tracker is released at the end of each gesture and obtained again on the
                 // next touch, so each gesture's velocity is its own.
                 velocityTracker.recycle();
